The expense save assembles its two upload records separately, repeating the same four keys and the same update settings. A change to the record layout would have to be made in several places. The layout should be defined once, with exactly the same records queued as today.

When the expense row is stored, the save fills two ContentValues by hand, one for KOSZT_TABLE_NAME and one for RANGE_TABLE_NAME. Both carry table_name, fields, type and is_main_table. The first picks the last two in an if/else on mode == SAVE, and the second repeats the else branch literally. So type and is_main_table are written in three spots, although only two combinations ever occur: upload_insert with "1", and upload_update with "0". A mistyped key or a mismatched pair in one spot would be easy to miss.

I want one small private method inside the task class that takes the table name, the row text and whether the record is an insert, and derives both dependent values from that flag. I could turn the if/else into two conditional expressions in place, but that leaves the second record as a copy. I could also pass type and is_main_table as separate strings, but then each call could still combine them wrongly. A single boolean allows only the two pairs in use now.

For a new expense, mode is SAVE, and the present lines give the expense record upload_insert and "1"; the new call passes true and gets the same. For an edited expense, mode is UPDATE, and both versions give upload_update and "0". The range record is an update on both paths, so its call passes a constant false and must not follow mode. The queries that read the two rows stay where they are, so the range row is still read after the expense record is built.

Nothing should be noticeable from outside, since the keys and the string values are unchanged. A test should save a new expense and an edited one, then check all four fields of both queued records; the range record after a new expense matters most, because passing the wrong flag there would turn it into an insert. An existing test already submits the form with the Back key, so that is probably the natural place to add those checks.

@@ -347,6 +347,18 @@
             }
         }
 
+        /**
+         * Builds one scn_upload record; only an insert is marked as the main table.
+         */
+        private ContentValues buildUploadRecord(String tableName, String fields, boolean isInsert){
+            ContentValues record = new ContentValues();
+            record.put("table_name", tableName);
+            record.put("fields", fields);
+            record.put("type", isInsert ? "upload_insert" : "upload_update");
+            record.put("is_main_table", isInsert ? "1" : "0");
+            return record;
+        }
+
         private void saveData(){
             // Before any write, an active dictionary entry in category 55 named KOSZT must exist
             // exactly once and its slo_num1 must equal the range table id; otherwise the save ends
@@ -465,29 +477,16 @@
                                     // The row is re-read as text after the write so the upload
                                     // record carries the stored values.
                                     String expense = SFARuntime.getInstance().getSfaDb().selectRowQueryAsString(query2);
-                                    ContentValues contentValues = new ContentValues();
-                                    contentValues.put("table_name", KOSZT_TABLE_NAME);
-                                    contentValues.put("fields", expense);
                                     // A new expense is queued as an insert with is_main_table 1;
                                     // an edited one as an update with 0.
-                                    if(mode == SAVE){
-                                        contentValues.put("type", "upload_insert");
-                                        contentValues.put("is_main_table", "1");
-                                    } else {
-                                        contentValues.put("type", "upload_update");
-                                        contentValues.put("is_main_table", "0");
-                                    }
+                                    ContentValues contentValues = buildUploadRecord(KOSZT_TABLE_NAME, expense, mode == SAVE);
 
                                     // The range row is queued as an update on both paths, so the
                                     // server gets the current ZAK_MIN along with the expense.
                                     String query3 = "select * from "  +  RANGE_TABLE_NAME + " where ZAK_ID_REP = " + repId + " and ZAK_TABELA = " + KOSZT_TABLE_RANGE_ID;
                                     String rang = SFARuntime.getInstance().getSfaDb().selectRowQueryAsString(query3);
 
-                                    ContentValues contentValues2 = new ContentValues();
-                                    contentValues2.put("table_name", RANGE_TABLE_NAME);
-                                    contentValues2.put("fields", rang);
-                                    contentValues2.put("type", "upload_update");
-                                    contentValues2.put("is_main_table", "0");
+                                    ContentValues contentValues2 = buildUploadRecord(RANGE_TABLE_NAME, rang, false);
 
                                     // Both upload records must be written before the transaction
                                     // is marked successful; otherwise everything in it is rolled
